The metal detector, gold finder and rock identifier can be opened directly from outside the app only through the launcher notification. That route is lost when the notification is switched off or dismissed. Long-pressing the app icon should offer the same three tools, in the same order and with the same names and icons, on Android 7.1 and later. Choosing one should start the app fresh on that tool, even if another tool is already open. The names should follow the device language. The launcher notification itself must behave exactly as it does now.

The launcher notification is the only thing this class sets up that leads straight to a tool. createLauncherItems builds three LNItem objects, one each for the metal detector, the gold finder and the rock identifier, and the MymLauncherNotification builder receives them together with the enable key "launcher_notif_enable". A disabled key presumably means no notification. In that case, nothing configured here gives the user a direct way to a tool.

Android has a standard surface for this: the shortcuts that appear when the user long-presses the app icon. The data they need is already in createLauncherItems, because each item has a title resource, an icon resource and an Intent that opens SplashActivity with a "menu_id" extra. The new surface can therefore reuse a destination that the app presumably already understands, and no activity should need a new entry point.

The obstacle is the shape of that function. It writes out three nearly identical blocks, and in each one the drawable id appears twice, once as the icon and once as the extra. Adding a second set of three blocks for shortcuts would leave two lists to keep in step. I prefer to describe each tool once, in a private enum named LauncherTool with a shortcut id, a title and an icon, and to derive both surfaces from it. The enum order matches today's order: metal detector, gold finder, rock identifier.

The notification must not change, so I check one item by value. Today the gold finder item has the title R.string.gold_finder, the icon R.drawable.ic_gold_finder_notif, and an Intent for SplashActivity whose "menu_id" is R.drawable.ic_gold_finder_notif. With the enum, createLauncherItems passes the same title and icon to LNItem, and createToolIntent puts the same drawable id under the same key. That Intent still has no action and no flags. The list also still has three entries.

The shortcut for the same tool starts from that Intent but needs two additions. ShortcutInfo.Builder rejects an intent without an action, so I set Intent.ACTION_VIEW. I also add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Intents that differ only in extras count as equal when Android matches tasks, so choosing the rock identifier after entering through the gold finder shortcut could otherwise just bring the old gold finder task forward. Clearing the task makes the new choice win, at the cost of discarding whatever was open. I apply both additions in createShortcut only, so the notification's Intents stay as they are.

A static shortcuts file would be the obvious alternative, and the system would then translate the labels by itself. However, the "menu_id" value is a drawable id generated at build time, and a literal in XML cannot follow it safely. SplashActivity would need a second, stable identifier, which spreads the work into other code. Dynamic shortcuts can use R.drawable values directly, so they fit the existing convention better.

Dynamic shortcuts have a cost of their own: the system stores the Intent, including the integer extra. If an app update renumbers the drawables, a stored shortcut holds an old id until the app publishes again. Publishing from onCreate corrects this at the first process start after the update. A tap on a shortcut that itself causes that first start still delivers the old number, though, and SplashActivity probably treats it like any id it does not know. I accept that narrow window rather than change what "menu_id" means, but the handling of an unknown id should be checked.

Publishing at every process start has its own problem, because Android rate-limits shortcut updates made from the background, and periodic notifications probably start this process without any visible activity. I therefore compare what is already published with what I am about to publish, and stop if they match. The comparison covers the id, the rank, the label text and the "menu_id" extra. Those are the values that can differ between starts, and the last one also exposes a renumbered drawable. If the system refuses an update because of the limit, the difference remains and the next start tries again.

Labels need attention too, since setShortLabel stores plain text and not a resource reference. If the device language changes while the process is alive, the shortcuts would keep the old language until the next start. Overriding onConfigurationChanged and publishing again covers that. A rotation can also reach this callback, but the labels and ids are then the same as before, so the comparison ends the work without an update. If the process is not running when the language changes, onCreate does the same job later.

Take a concrete language change. The gold finder shortcut is published with id "gold_finder", rank 1 and the English label. After a switch to another language for which the app has a translation, getString returns a different text, the two sets differ, and setDynamicShortcuts replaces all three entries. If the app has no translation for that language, getString returns the same text, the sets are equal, and nothing is sent.

ShortcutManager arrived with API level 25, so publishLauncherShortcuts returns early on older versions, and those devices see no difference. The helpers that mention ShortcutInfo carry TargetApi, because lint cannot infer the check made in their caller. The system also caps the number of shortcuts per launcher activity and throws when the cap is exceeded. I take at most maxShortcutCountPerActivity tools, which is normally well above three. Shortcuts declared in the manifest count toward the same cap, so it is worth confirming that there are none, or only a few.

setDynamicShortcuts replaces every dynamic shortcut of the app, not only mine. That is what I want if this class is the only publisher, and it probably is, but a quick search for other uses of ShortcutManager should confirm it. The ids are the lasting part of this design: the system remembers them, including for shortcuts the user has pinned to the home screen, so a renamed id would orphan a pinned one. For that reason I give the ids as explicit strings instead of deriving them from the enum constant names, and a comment on LauncherTool says they must stay fixed.

The call in onCreate goes directly after the notification is built, since the two surfaces belong together. The shortcuts deliberately ignore "launcher_notif_enable", because that key controls the notification and the shortcuts matter most when it is off. The "menu_id" literal becomes the private constant EXTRA_MENU_ID, now that it is both written and read back for the comparison. Its value stays the same, so whatever reads the extra still finds it. The file's header comment also has to mention the shortcuts, and the description of the extra moves to createToolIntent.

An instrumented test on API level 25 or later should pin down the ids, ranks and "menu_id" extras of the three published shortcuts after startup, and confirm that each intent has an action and the clear-task flag. A second case should change the language and check that the labels follow while the ids do not change. For the notification, a test should assert that the three items keep their titles, icons, extras and order, and that their Intents still carry no action. A run on an older version only has to show that startup completes without touching ShortcutManager.

@@ -5,12 +5,20 @@
  * paywall-on-resume helper both get the same instance with the same dialog design. The companion
  * object holds the instance and preferences for global access; both stay null until onCreate runs.
  * MultiDex is installed in attachBaseContext, which the framework calls before onCreate.
+ * The tools in LauncherTool are offered both in the launcher notification and as shortcuts on the
+ * app icon; the shortcuts are published in onCreate and again when the configuration changes.
  */
 package com.renviria.golddetectorapp23
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.content.res.Configuration
+import android.graphics.drawable.Icon
+import android.os.Build
 
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -37,6 +45,17 @@
 class MyApplication : MultiDexApplication() {
 
     /**
+     * The tools that can be opened from outside the app. The launcher notification and the app
+     * icon shortcuts are both built from these entries, in this order. The system remembers the
+     * shortcut ids, also for pinned shortcuts, so they must stay the same between releases.
+     */
+    private enum class LauncherTool(val shortcutId: String, val titleRes: Int, val iconRes: Int) {
+        METAL_DETECTOR("metal_detector", R.string.metal_detector, R.drawable.ic_metal_detector_notif),
+        GOLD_FINDER("gold_finder", R.string.gold_finder, R.drawable.ic_gold_finder_notif),
+        ROCK_IDENTIFIER("rock_identifier", R.string.rock_identifier, R.drawable.ic_rock_identifier_notif)
+    }
+
+    /**
      * Cached helper that stays null until getSubsHelper first runs; after that, every call returns
      * this same object.
      */
@@ -86,6 +105,10 @@
             .enableKey("launcher_notif_enable")
             .build()
 
+        // Independent of the enable key above, so the tools stay reachable without the
+        // notification.
+        publishLauncherShortcuts()
+
         RateApp
             .Builder(this)
             .setBlurColor(R.color.black, 100)
@@ -123,36 +146,69 @@
         initAdjust()
     }
 
-    /**
-     * Builds three items. Each opens SplashActivity with a "menu_id" extra equal to that item's
-     * drawable id, so the icon resource also serves as the menu identifier; for example, the gold
-     * finder entry sends R.drawable.ic_gold_finder_notif.
-     */
+    // Builds one notification item per tool, in the order of LauncherTool
     private fun createLauncherItems(): List<LNItem> {
-        val items = ArrayList<LNItem>()
-
-        items += LNItem(
-            R.string.metal_detector,
-            R.drawable.ic_metal_detector_notif,
-            Intent(applicationContext, SplashActivity::class.java)
-                .putExtra("menu_id", R.drawable.ic_metal_detector_notif)
+        return LauncherTool.values().map { tool ->
+            LNItem(tool.titleRes, tool.iconRes, createToolIntent(tool))
+        }
+    }
+
+    /**
+     * Opens SplashActivity with a "menu_id" extra equal to the tool's drawable id, so the icon
+     * resource also serves as the menu identifier; for example, the gold finder entry sends
+     * R.drawable.ic_gold_finder_notif.
+     */
+    private fun createToolIntent(tool: LauncherTool): Intent {
+        return Intent(applicationContext, SplashActivity::class.java)
+            .putExtra(EXTRA_MENU_ID, tool.iconRes)
+    }
+
+    /**
+     * Offers the tools as shortcuts on the app icon. The system limits how often shortcuts may be
+     * updated from the background, so nothing is sent when the published ones are still correct.
+     */
+    private fun publishLauncherShortcuts() {
+        // ShortcutManager exists only from Android 7.1 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+
+        val shortcutManager = getSystemService(ShortcutManager::class.java) ?: return
+        val shortcuts = LauncherTool.values()
+            .take(shortcutManager.maxShortcutCountPerActivity)
+            .map { tool -> createShortcut(tool) }
+
+        val published = shortcutManager.dynamicShortcuts.map { describeShortcut(it) }.toSet()
+        val wanted = shortcuts.map { describeShortcut(it) }.toSet()
+        if (published == wanted) return
+
+        // A refused update leaves the difference in place, so the next call tries again.
+        shortcutManager.setDynamicShortcuts(shortcuts)
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun createShortcut(tool: LauncherTool): ShortcutInfo {
+        // A shortcut intent must have an action. The task is cleared because the intents differ
+        // only in their extras, which Android ignores when it looks for a task to reuse.
+        val intent = createToolIntent(tool)
+            .setAction(Intent.ACTION_VIEW)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        return ShortcutInfo.Builder(this, tool.shortcutId)
+            .setShortLabel(getString(tool.titleRes))
+            .setIcon(Icon.createWithResource(this, tool.iconRes))
+            .setIntent(intent)
+            .setRank(tool.ordinal)
+            .build()
+    }
+
+    // The values that can differ between a published shortcut and a newly built one
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun describeShortcut(shortcut: ShortcutInfo): List<Any?> {
+        return listOf(
+            shortcut.id,
+            shortcut.rank,
+            shortcut.shortLabel?.toString(),
+            shortcut.intent?.getIntExtra(EXTRA_MENU_ID, 0)
         )
-
-        items += LNItem(
-            R.string.gold_finder,
-            R.drawable.ic_gold_finder_notif,
-            Intent(applicationContext, SplashActivity::class.java)
-                .putExtra("menu_id", R.drawable.ic_gold_finder_notif)
-        )
-
-        items += LNItem(
-            R.string.rock_identifier,
-            R.drawable.ic_rock_identifier_notif,
-            Intent(applicationContext, SplashActivity::class.java)
-                .putExtra("menu_id", R.drawable.ic_rock_identifier_notif)
-        )
-
-        return items
     }
 
     /**
@@ -191,6 +247,12 @@
         MymAdjust.init(this, R.string.adjust_token, null, null)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Shortcut labels are stored as plain text, so a language change has to publish them again.
+        publishLauncherShortcuts()
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Runs after super.attachBaseContext so the base context is already attached when the
@@ -199,6 +261,9 @@
     }
 
     companion object {
+        // Extra that tells SplashActivity which tool to open; its value is a drawable id
+        private const val EXTRA_MENU_ID = "menu_id"
+
         /**
          * Backing field for instance; only code in this class can write it, through the private
          * setter.
